The color search only compares the query against color names. Typing a color code such as "#1E90FF" or "#1e9" finds nothing unless some name happens to contain that text, although the list is meant for finding similar colors and every entry has a code. The search box should also accept codes. A complete six-digit code should list the colors closest to it, nearest first. A partial code should list the colors whose code begins with those digits. Plain name queries must keep working exactly as they do today.

Today `filter` lowercases the query with the default locale and clears `colorList`. An empty query restores everything from `arrayList`. Any other query keeps the snapshot entries whose lowercased name contains it. Only the name takes part in the comparison. `getHex` is read nowhere in the filter; it is used only in `getView` to paint the swatch. A user who knows or has picked a code and types it gets an empty list. The row layout is `item_similar_color`, and the activity shows details for a swatch, so the adapter is about comparing colors. Being unable to look colors up by their defining value is the most obvious gap in what it does.

I want two behaviours. A complete code should behave like a "what is near this" lookup. Exact matches are rare, and an empty list for an off-by-one digit is useless, so I order the snapshot by closeness to the typed color and show a fixed number of the nearest entries. A partial code is something the user is still typing. For that case a prefix match on the code is the natural reading: "#8" narrows to codes starting with 8, and "#87c" narrows further.

The main risk is ambiguity with names. Strings like "bed", "fade" or "decade" are made only of hex letters. If bare hex text counted as a code, ordinary name searches would suddenly pick up unrelated colors, and a six-letter word such as "beaded" would switch the list into nearest-color mode. I therefore only treat a query as a code when it starts with '#'. A query without '#' takes exactly the same path as today. A lone "#" has no digits, so it is not a code and still goes through the name comparison as before.

In the partial-code branch I keep the name comparison and OR the prefix test onto it. Any entry that matched before still matches, and code matches are added to those. In the full-code branch I drop the name comparison: a name containing "#1e90ff" is not realistic, and mixing a ranked list with name hits would muddle the order. This is the one place where a query's result set changes rather than grows, and only for input that looks like a complete code.

I don't want to assume what `getHex` returns. The comment in `getView` only says it must be something `android.graphics.Color.parseColor` accepts. That could be "#RRGGBB", "#AARRGGBB" or even a name like "red". So I never compare against the raw string. I parse it the same way `getView` does and mask to the low 24 bits. For prefix matching I format that value as six lowercase hex digits with `Locale.US`, so the digits are ASCII whatever the default locale is. A color stored as "#FF87CEEB" and one stored as "#87ceeb" both become "87ceeb". A value that `parseColor` rejects already throws in `getView`. The filter now shares that precondition, and I don't add a separate guard for it.

The query side has to match that normalised form. The query is already lowercased with the default locale before my checks run. The only characters I accept after '#' are '0'–'9' and 'a'–'f', and lowercasing the ASCII letters A–F gives a–f in every locale, so "#1E9" reliably becomes "#1e9". A full code is '#' plus exactly six such digits, seven characters in all. A partial code is '#' plus one to six digits. The full check runs first, so the partial branch only ever sees one to five digits. Anything with a non-hex character, such as "#1g", is not a code and falls back to the plain name comparison.

For closeness I use squared Euclidean distance in RGB. It needs no square root, because only the order matters, and it fits comfortably in an int: the maximum is 3 × 255², which is 195075. Because of that bound, the comparator can subtract two distances without overflowing. A perceptual space would rank better, but it needs conversion code and constants this class has no other use for. Plain RGB is predictable and good enough to put the exact match and its obvious neighbours at the top.

To build the ranked list I copy `arrayList` into a fresh list, sort the copy with an anonymous `Comparator`, and add the first N entries to `colorList`. The anonymous class follows the style of the click listeners in `getView`. Sorting a copy matters for two reasons. `arrayList` is the snapshot every later query rebuilds from, so its order must not change. And `colorList` is the caller's own list, which `filter` clears and refills in place, as the field's comment says; that contract still holds. `Collections.sort` is stable, so colors at the same distance keep their snapshot order, which makes the output deterministic. When the snapshot has fewer entries than N, everything is shown, ranked.

N is a class constant set to ten. That is enough to compare a handful of neighbours on a phone screen without turning the list into the whole catalogue in a different order. I keep it private, because no caller needs it. The rgb value is computed by parsing each entry during the sort, which costs O(n log n) parses. For a list of named colors that is negligible. Precomputing would mean a parallel array or a wrapper type, and I don't think that is worth it here.

A worked example helps. Take Sky Blue #87CEEB, Dodger Blue #1E90FF and Red #FF0000. Today the query "#1E90FF" becomes "#1e90ff", no name contains it, and the list is empty. Under the new code it is a full code with value 0x1e90ff. Dodger Blue has distance 0. For Sky Blue the component differences are 105, 62 and −20, giving 11025 + 3844 + 400 = 15269. For Red they are 225, −144 and −255, giving 50625 + 20736 + 65025 = 136386. The list shows Dodger Blue, then Sky Blue, then Red.

A second example: the query "#8". Today it matches no name and the list is empty. Now it is a partial code with prefix "8". Only Sky Blue, whose normalised code is "87ceeb", starts with it, so Sky Blue alone is listed. The query "bl" still gives Sky Blue and Dodger Blue through the name comparison, exactly as before.

Beyond `filter` itself, a few other places need to change. The class header should say that the filter understands codes. The filter's leading comment needs the same note. The imports need `Collections` and `Comparator`. The new private helpers go after `filter`: the code checks, the normalised code, the rgb value, the distance and the nearest-colors fill. Calls to the platform color class stay fully qualified, as in `getView`, because `Color` in this package is the app's own type. The public surface is unchanged. The constructor, `filter(String)` and the two public lists behave as they did for every query without a leading '#', so the activity's `adapter.filter(text)` call needs nothing.

A test should pin down several things. Queries without '#' give the same results as before, including hex-looking words like "bed". A lone "#" and "#1g" behave as name queries. Upper-case and lower-case codes give identical results. A full code returns at most ten entries, exact match first, with ties in snapshot order. A partial code matches by prefix whether `getHex` stores six or eight digits. The snapshot order in `arrayList` is untouched after a nearest-colors query, so clearing the query restores the original order.

@@ -3,7 +3,8 @@
  * filter. colorList is the list passed in and is what the rows display. arrayList is a snapshot of
  * all entries taken at construction, from which filter rebuilds colorList. Tapping a row returns
  * its color as the activity's result and finishes it, and a long press asks the activity to show
- * details.
+ * details. A query starting with '#' is also read as a color code: six hex digits list the colors
+ * nearest to that code, and fewer digits also match colors whose code starts with them.
  */
 package com.my.mom.calls.that.color;
 
@@ -20,6 +21,8 @@
 import com.my.mom.calls.that.color.activity.SearchColorsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,10 @@
 	 */
 	public List<Color> colorList = null;
 	public ArrayList<Color> arrayList = new ArrayList<Color>();
+	/**
+	 * How many colors a complete code query lists, nearest first.
+	 */
+	private static final int NEAREST_COUNT = 10;
 	 
 	public SearchColorAdapter(Context context, List<Color> colorlist) {
 	    mContext = context;
@@ -119,7 +126,7 @@
 	    return view;
 	}
 	 
-	// Filters the list by color name
+	// Filters the list by color name, or by color code when the query starts with '#'
 	public void filter(String charText) {
 	    // Both sides are lowercased with the default locale, so matching ignores case; for example
 	    // "BL" finds a color named "Sky Blue".
@@ -129,11 +136,19 @@
 	    if (charText.length() == 0) {
 	        colorList.addAll(arrayList);
 	    } 
+	    else if (isFullCode(charText))
+	    {
+	        // A complete code such as "#1e90ff" lists the closest colors, nearest first.
+	        addNearestColors(Integer.parseInt(charText.substring(1), 16));
+	    }
 	    else
 	    {
+	        // A partial code such as "#1e9" also matches colors whose code starts with its digits.
+	        String codePrefix = isPartialCode(charText) ? charText.substring(1) : null;
 	        for (Color color : arrayList) 
 	        {
-	            if (color.getName().toLowerCase(Locale.getDefault()).contains(charText)) 
+	            if (color.getName().toLowerCase(Locale.getDefault()).contains(charText)
+	            		|| (codePrefix != null && codeOf(color).startsWith(codePrefix)))
 	            {
 	            	colorList.add(color);
 	            }
@@ -141,4 +156,65 @@
 	    }
 	    notifyDataSetChanged();
 	}
+	
+	/**
+	 * True for '#' followed by exactly six hex digits, in an already lowercased query.
+	 */
+	private static boolean isFullCode(String query) {
+	    return query.length() == 7 && isPartialCode(query);
+	}
+	
+	/**
+	 * True for '#' followed by one to six hex digits, in an already lowercased query.
+	 */
+	private static boolean isPartialCode(String query) {
+	    if (query.length() < 2 || query.length() > 7 || query.charAt(0) != '#') {
+	        return false;
+	    }
+	    for (int i = 1; i < query.length(); i++) {
+	        char c = query.charAt(i);
+	        if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+	
+	/**
+	 * The color's code as six lowercase hex digits without '#', whatever form getHex uses.
+	 */
+	private static String codeOf(Color color) {
+	    return String.format(Locale.US, "%06x", rgbOf(color));
+	}
+	
+	/**
+	 * The color as 0xRRGGBB, parsed the same way getView parses it for the swatch.
+	 */
+	private static int rgbOf(Color color) {
+	    return android.graphics.Color.parseColor(color.getHex()) & 0xFFFFFF;
+	}
+	
+	/**
+	 * Fills colorList with the NEAREST_COUNT entries of the snapshot closest to rgb, nearest first.
+	 * The snapshot itself is not reordered, and equally close entries keep its order.
+	 */
+	private void addNearestColors(final int rgb) {
+	    List<Color> sorted = new ArrayList<Color>(arrayList);
+	    Collections.sort(sorted, new Comparator<Color>() {
+			public int compare(Color a, Color b) {
+				return distance(rgbOf(a), rgb) - distance(rgbOf(b), rgb);
+			}
+	    });
+	    colorList.addAll(sorted.subList(0, Math.min(NEAREST_COUNT, sorted.size())));
+	}
+	
+	/**
+	 * Squared distance between two 0xRRGGBB values in RGB space; at most 3 * 255 * 255.
+	 */
+	private static int distance(int first, int second) {
+	    int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+	    int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+	    int blue = (first & 0xFF) - (second & 0xFF);
+	    return red * red + green * green + blue * blue;
+	}
 }
